Flinging to close the search panel often does nothing when the gesture starts over one of its lists, even though the list is already at its top. The "at top" test expects the first row's top edge to be exactly 0, so a list with top padding never qualifies. An empty list never qualifies either. The RecyclerView branch also only works with a LinearLayoutManager and breaks with any other layout manager. The fling should close the panel whenever the list under the finger has nothing further up to scroll back to, whatever its padding, content or layout manager.

Today `onFling` builds a screen rectangle for `listView` and one for `recyclerView` from `getLocationOnScreen` and their sizes. It tests the raw start point against both. If the vertical drag `e1.getY() - e2.getY()` is below 250, the list under the finger gets a veto. The ListView counts as at its top only when `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == 0`. The RecyclerView counts as at its top only when its layout manager, cast to `LinearLayoutManager`, reports item 0 as first visible and its first child's top is also exactly 0.

That exact-zero comparison is what goes wrong. `getTop()` is measured from the parent's edge, not from the content area. Any top padding therefore shifts the first row down by that padding even when the list is fully scrolled up. Take a ListView with 16 px of top padding, scrolled all the way up, and a downward fling starting over it. Today `getChildAt(0).getTop()` is 16, `reachedEndOfList` is false, and the method returns true without closing the panel. The panel can never be closed from that list. The same happens in the RecyclerView branch when an item decoration or padding sits above the first item.

The empty case fails the same way. With no children, `getChildAt(0)` is null, so both conditions come out false. The existing comment says outright that such a fling is consumed without hiding the panel. An empty result list is the one situation where there is plainly nothing to scroll back to, so it should not block the close. The cast to `LinearLayoutManager` is a third weakness. A grid or staggered layout manager that is not a subclass would throw `ClassCastException` inside the gesture callback.

I could patch each condition: compare against `getPaddingTop()`, treat a null first child as at top, and branch on the layout manager's type. That gives three special cases in two near-duplicate blocks, and it still misses decorations and margins. The real question is whether the view can scroll any further up, and `View.canScrollVertically(-1)` answers exactly that. ListView and RecyclerView both override the scroll computations behind it. RecyclerView delegates to whatever layout manager is attached, so the cast and the `LinearLayoutManager` import go away. I fold that test into a small static helper. I also move the duplicated rectangle building into a second helper that takes any `View`. The `ViewGroup` import then becomes `View`.

The control flow keeps its shape. The list check still wins when the point lies inside both rectangles, and the RecyclerView is consulted only when the point is not in the list. Every fling is still reported as consumed. The 250 px threshold, the use of raw coordinates for hit testing and local `getY` for the drag distance all stay as they are. Only the "at top" judgement changes. The file header gains a sentence saying what "at top" now means, and the two comments tied to the old test go away, since they would otherwise be false.

Here are two examples under the new lines. A fling from y 600 to y 900 over the padded ListView at its top gives a difference of -300, which is below 250. `canScrollVertically(-1)` is false, so the list does not veto and `hideSearchPanel()` runs. A fling starting over an empty RecyclerView with the same movement used to return true with the panel still open. Now the recycler cannot scroll up, so the panel closes. A list scrolled halfway down still vetoes as before, because it can scroll up.

Edge cases remain. A RecyclerView whose layout manager does not implement vertical scroll offsets reports offset 0, so it is treated as at top and no longer vetoes. That is preferable to the crash the cast could cause. A view that is gone has zero size, so its rectangle contains nothing, exactly as before. I leave e1 handling and the constructor alone, and MainActivity still constructs the listener with the same three arguments.

A test should pin down four things. A padded ListView at its top closes the panel. An empty ListView and an empty RecyclerView close it. A RecyclerView scrolled past its first item blocks the close. A RecyclerView with a non-linear layout manager no longer throws. One more case should show that an upward fling of 300 px still leaves the panel open while reporting the fling consumed.

@@ -2,7 +2,9 @@
  * Closes MainActivity's search panel on a downward fling, or an upward one shorter than 250 px,
  * unless the fling starts inside a ListView or RecyclerView that is not scrolled to its top. Each
  * view's screen rectangle is built from getLocationOnScreen and tested against the fling's start
- * point. Every fling is reported as consumed, whether or not the panel closes.
+ * point. A view counts as at its top when it cannot scroll any further up, so top padding, item
+ * decorations and an empty list do not hold the panel open. Every fling is reported as consumed,
+ * whether or not the panel closes.
  */
 package com.c.n.a.storage;
 
@@ -10,10 +12,9 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.computer.pc.launcher.win10.theme.activity.MainActivity;
@@ -29,33 +30,18 @@
         // below.
         float touchX = e1.getRawX();
         float touchY = e1.getRawY();
-        ListView v = listView;
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        RectF rect = new RectF((float) location[0], (float) location[1], (float) (location[0] + v.getWidth()), (float) (location[1] + v.getHeight()));
-        ViewGroup list = recyclerView;
-        int[] locations = new int[2];
-        list.getLocationOnScreen(locations);
-        RectF recycleView = new RectF((float) locations[0], (float) locations[1], (float) (locations[0] + list.getWidth()), (float) (locations[1] + list.getHeight()));
-        boolean inList = rect.contains(touchX, touchY);
-        boolean inRecycleView = recycleView.contains(touchX, touchY);
+        boolean inList = isTouchInside(listView, touchX, touchY);
+        boolean inRecycleView = isTouchInside(recyclerView, touchX, touchY);
         // Passes for any downward drag and for upward drags shorter than 250 px. Example: a start
         // at 600 and an end at 400 gives 200 and passes; an end at 300 gives 300 and does not.
         if (e1.getY() - e2.getY() < 250) {
+            // A list under the finger blocks the close only while it can still scroll up.
             if (inList) {
-                // "At top" needs adapter position 0 visible with its first child's top exactly 0.
-                // With no children the view counts as not at top, so the fling is consumed without
-                // hiding the panel.
-                boolean reachedEndOfList = listView.getFirstVisiblePosition() == 0 && (listView.getChildAt(0) != null && listView.getChildAt(0).getTop() == 0);
-                if (!reachedEndOfList) {
+                if (!isScrolledToTop(listView)) {
                     return true;
                 }
             } else if (inRecycleView) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast requires the layout manager to be a LinearLayoutManager or a subclass
-                // of it.
-                boolean reachedEndOfList = layoutManager != null && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 && (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() == 0);
-                if (!reachedEndOfList) {
+                if (!isScrolledToTop(recyclerView)) {
                     return true;
                 }
             }
@@ -65,6 +51,21 @@
         return true;
     }
 
+    // Builds the view's screen rectangle from getLocationOnScreen and its size, then tests the
+    // raw point against it.
+    private static boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        RectF rect = new RectF((float) location[0], (float) location[1], (float) (location[0] + view.getWidth()), (float) (location[1] + view.getHeight()));
+        return rect.contains(rawX, rawY);
+    }
+
+    // True when the view cannot scroll any further up. Works for ListView and for a RecyclerView
+    // with any layout manager, allows for top padding and counts an empty list as at top.
+    private static boolean isScrolledToTop(View view) {
+        return !view.canScrollVertically(-1);
+    }
+
     public ListFlingListener(Context context, ListView listView, RecyclerView recyclerView) {
         this.context = context;
         this.listView = listView;
